The Oracle resource observer lets one failure cancel work that does not depend on it. If one of its three registrations fails at start-up, the later ones are skipped, and the log always blames the collect-data observer. If removing a resource's tree node fails, its region-based node stays behind. The error handling for tree events can also throw, because it asks for the node ID again.

Each registration and each node removal should be attempted regardless of the others. The log should say which one failed, and a node ID that cannot be worked out should not break the error report.

The constructor makes three registrations: collect-data observer, bulk-delete listener, and listener for updates on table "All". All three sit in one try, in that order, with a single handler that logs and carries on. The object therefore always gets built, but what it is subscribed to depends on where the sequence stopped. A throw from the first call means no bulk deletes and no table updates either, although neither needs the first to have worked.

The consequence lasts, because the shared instance is created on the first getInstance call and returned afterwards. Nothing in the constructor retries a skipped registration. The back-end class that starts this observer calls getInstance as a bare statement and ignores the result, so the log is the only place where a partial set-up shows. That makes the wording of the log matter as much as the sequence.

That wording is wrong for two of the three cases. The handler always says there was an exception while registering with CollectDataObserver. If the pooled connection cannot be obtained for the table-update utility, the first two registrations have already succeeded, yet the log names the collect-data observer as the failure. The exception itself may give a hint, but the sentence above it points at the wrong subscription.

The tree side has the same shape. For event types 3 and 5, the resource node and the region-based node are removed inside one try. If the first removeNode throws, control goes straight to the handler and the second removal never happens. The two calls use different node IDs, and neither uses a result of the other, so there is no reason in this code for the first to decide whether the second runs. The leftover is a region-based entry for a resource that has gone.

There is a second weakness in the handlers themselves. Both the type 2 handler and the removal handler build their message by calling getNodeID(cdata). In the removal branch that same call is inside the try, so when getNodeID is what failed, the handler repeats it and most likely fails again. The new exception leaves update altogether and the first one is never logged. For type 2 the try only reads the server name, but event data bad enough to make that throw could well upset getNodeID too.

I want each independent step to own its failure. For the registrations that means one small private method per subscription, each with its own try and its own message, called in the present order. Three inline try blocks in the constructor would behave the same, but the constructor would be mostly error handling and the three subscriptions would be harder to pick out. The comment about the pooled connection moves along with the call it explains.

I considered letting the constructor throw instead, so that a partial set-up cannot go unnoticed. That changes the contract for the code that calls getInstance, which today gets an instance even when registration fails. Retrying is another option, but nothing here says when a retry would be sensible. Attempting everything once and reporting accurately is the smaller step, and it fits the choice already made to log rather than throw.

The collect-data message keeps its text, since it is right for that case. The other two need texts of their own, passed through NmsUtil.GetString like the rest. That method probably returns the key when no translation exists, which still has to be checked, but the strings should be readable either way. The console line about being registered with CollectDataObserver belongs right after that registration. It will then also appear when a later registration fails, which is what the sentence claims.

For the removals I keep the two steps in the branch and give each its own try. The second block fetches the tree API again instead of sharing a variable from outside, so a failed lookup in the first block is not carried over. The order stays: resource node first, then the region-based one. The first handler keeps its text, and the second says that the region-based node of that resource could not be removed, so the two entries can be told apart.

For the handlers I add a helper that returns the node ID for a log message and falls back to the resource name if getNodeID throws. Dropping the ID from the messages would also be safe, but it would lose the most useful detail in the common case. The fallback is used only for reporting; it never reaches removeNode, because removing a node by a guessed identifier could hit the wrong entry. If the resource name is null, the message simply contains the word null.

Take a type 3 event whose node ID is "orcl1" and whose regional server is "south", with the first removeNode throwing. Under the present lines the log gets one entry naming orcl1, and getRegionBasedNodeID is never called for "south". Under the new lines the same entry is logged with orcl1, then the region-based ID is built from "orcl1" and "south" and that node is removed. If the second removal throws too, there is a second entry of its own.

Now take the same event for a resource named "orcl1" where getNodeID throws. At present the handler calls getNodeID again, the second exception goes out of update to whoever delivered the event, and nothing is logged here. With the helper, the first handler logs "orcl1" taken from the resource name. The second block fails on the same call and logs its own message, and update returns normally. Code delivering events stops seeing that exception, which is a visible difference and the intended one.

A null collectAPI is worth following through. Today the first registration call fails on it and the table-update registration is lost as well. Afterwards the two collect-data registrations each log a failure and the table-update registration is still attempted, since it does not use that object. An observer with only the table subscription is harmless: that callback only takes names out of probes. The getAPI call in the constructor stays outside any try, so an exception from it still propagates as now.

Tests should make each registration fail in turn and check that the other two were attempted and that the message names the right one. For types 3 and 5 they should make the first removal throw and check that the region-based removal is still requested, then make getNodeID throw and check that update returns and both failures are logged. A run with no failures should show the same two removals in the same order. The class comment and the comments beside the two shared try blocks describe the all-or-nothing behaviour or are silent about it, so they have to change with the code.

@@ -6,6 +6,8 @@
  * regional server name not yet in probes and sends the server and resource names to clients; types
  * 3 and 5 remove the node and its region-based node; type 2 only reads the server name.
  * getInstance hands out one shared instance, created on first call.
+ * Each registration and each node removal handles its own failure: the one that fails is logged and
+ * the others still go ahead.
  */
 package com.adventnet.nms.appln.oracle.remote.server.noc;
 
@@ -38,21 +40,11 @@
     public OrclDistResourceObserver() {
         ApplnDataCollectionAPI collectAPI = (ApplnDataCollectionAPI) getAPI(
                 "ApplnDataCollectionAPI");
-        try {
-            collectAPI.registerCollectDataObserver(this);
-            collectAPI.registerBulkDeleteListener(this);
-	    // The pooled connection is used to reach the database update utility; notifications for
-	    // table "All" then arrive in update(String, int, String, String).
-	    DBXmlUtility.getInstance(((NmsWrapperUtil.getConnectionPool()).getConnection())).registerForUpdates("All",this);
-            System.out.println(
-                    "ResourceObserver: Registered with CollectDataObserver");
-        }
-        catch (Exception ex) {
-            // Registration failures are logged rather than thrown, so the object is still built,
-            // but any registration after the failing call is skipped.
-            ApplnLogManager.APPLNERR.fail(NmsUtil.GetString(
-                    "ResourceObserver: Exception while register" + "ing with CollectDataObserver"), ex);
-        }
+        // Registration failures are logged rather than thrown, so the object is still built, and
+        // each registration is attempted whether or not the ones before it succeeded.
+        registerForCollectData(collectAPI);
+        registerForBulkDeletes(collectAPI);
+        registerForTableUpdates();
     }
     public static OracleResourceObserver getInstance() {
         if (orclObserver == null) {
@@ -60,6 +52,49 @@
         }
         return orclObserver;
     }
+
+    /**
+     * Collect-data events then arrive in update(int, CollectData).
+     */
+    private void registerForCollectData(ApplnDataCollectionAPI collectAPI) {
+        try {
+            collectAPI.registerCollectDataObserver(this);
+            System.out.println(
+                    "ResourceObserver: Registered with CollectDataObserver");
+        }
+        catch (Exception ex) {
+            ApplnLogManager.APPLNERR.fail(NmsUtil.GetString(
+                    "ResourceObserver: Exception while register" + "ing with CollectDataObserver"), ex);
+        }
+    }
+
+    /**
+     * Bulk deletes then arrive in deleteCollectData.
+     */
+    private void registerForBulkDeletes(ApplnDataCollectionAPI collectAPI) {
+        try {
+            collectAPI.registerBulkDeleteListener(this);
+        }
+        catch (Exception ex) {
+            ApplnLogManager.APPLNERR.fail(NmsUtil.GetString(
+                    "ResourceObserver: Exception while registering as bulk delete listener"), ex);
+        }
+    }
+
+    /**
+     * The pooled connection is used to reach the database update utility; notifications for
+     * table "All" then arrive in update(String, int, String, String).
+     */
+    private void registerForTableUpdates() {
+        try {
+            DBXmlUtility.getInstance(((NmsWrapperUtil.getConnectionPool()).getConnection())).registerForUpdates("All",this);
+        }
+        catch (Exception ex) {
+            ApplnLogManager.APPLNERR.fail(NmsUtil.GetString(
+                    "ResourceObserver: Exception while registering for table updates"), ex);
+        }
+    }
+
     public void update(String tableName, int eventCode, String colName,
             String key) {
         // Only event code 13 on table "All" for a name already in probes removes it, which lets
@@ -70,7 +105,8 @@
     }
 
     /**
-     * Synchronized, so collect-data events for this instance are handled one at a time.
+     * Synchronized, so collect-data events for this instance are handled one at a time. For types
+     * 3 and 5, failing to remove one node does not keep the other from being removed.
      */
     public synchronized void update(int eventType, CollectData cdata) {
         CollectData collectData = null;
@@ -127,7 +163,7 @@
             }
             catch (Exception ex) {
                 ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Exception while updating the node") +
-                                     getNodeID(cdata) +
+                                     nodeIDForLog(cdata) +
                                      NmsUtil.GetString(" in tree"), ex);
             }
         }
@@ -137,16 +173,24 @@
             }
             try {
                 NmsTreeAPI treeAPI = (NmsTreeAPI) getAPI("TreeAPI");
-                // Both removals share one try, so if the first throws, the region-based node is
-                // left in place and the failure is logged.
                 treeAPI.removeNode(getNodeID(cdata), "All", true);
+            }
+            catch (Exception ex) {
+                ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Exception while updating the node") +
+                                 nodeIDForLog(cdata) +
+                                 NmsUtil.GetString(" in tree"), ex);
+            }
+            // The region-based node has a try of its own, so it is removed even if the removal
+            // above failed.
+            try {
+                NmsTreeAPI treeAPI = (NmsTreeAPI) getAPI("TreeAPI");
                 String webNMS = cdata.getWebNMS();
                 treeAPI.removeNode(getRegionBasedNodeID(getNodeID(cdata), webNMS), "All", true);
                 //add any other stuff that you need to do here
             }
             catch (Exception ex) {
-                ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Exception while updating the node") +
-                                 getNodeID(cdata) +
+                ApplnLogManager.APPLNERR.fail(NmsUtil.GetString("Exception while removing the region based node of ") +
+                                 nodeIDForLog(cdata) +
                                  NmsUtil.GetString(" in tree"), ex);
             }
         }
@@ -168,4 +212,17 @@
         }
     }
 
+    /**
+     * Names the node in an error message. getNodeID may be the very call that failed, so the
+     * resource name stands in when it throws. Not to be used for finding nodes in the tree.
+     */
+    private String nodeIDForLog(CollectData cdata) {
+        try {
+            return String.valueOf(getNodeID(cdata));
+        }
+        catch (Exception ex) {
+            return cdata.getResourceName();
+        }
+    }
+
 }
